Events sent through sendEvent can carry nothing of the caller's own. The metadata is built inside the method and holds at most the debug marker, so a screen or item name has to be squeezed into the event name or is lost.

Let callers hand sendEvent a JsonObject of properties, together with the enabled flag and callback, and have them sent as event metadata. Leave out properties with an empty name, a JSON null or an empty string. The debug marker must still come only from the existing flag, and the caller's object must not be modified. Existing sendEvent calls must send what they send today.

Today sendEvent takes a context, an event name, the enabled flag and a callback. It creates its own JsonObject, adds "debug" with the value true if setIconSize() reports true, and passes that object on with the name, two nulls, the flag, the context and the callback. Nothing the caller supplies ever reaches the metadata. The receiving call clearly has room for a JsonObject, so the limit sits in this entry point and not further down.

The natural shape is a form of sendEvent that also accepts a JsonObject of properties, with the present four-argument form delegating to it and passing null. That keeps a single route to the collaborator, so the argument order with its two nulls is written only once. I prefer JsonObject to a Map of strings because the method already speaks that type, and because numbers, booleans and nested objects then keep their kind instead of being flattened into text. The two leading nulls might seem a tempting place for extra data, but nothing here says what they mean, so I leave them alone.

I do not put the caller's object straight into the metadata position. If the flag is on, the debug marker would then be written into an object the caller owns and may reuse for its next event. Copying the entries into a fresh JsonObject avoids that. The copy is shallow: a nested object or array is shared by reference. A full copy would need deepCopy, which is public only in newer Gson releases, and I do not want to rest on the version in use. A caller that changes a nested object right after sending could probably still affect an event that is waiting, so the comment should say that nested values are shared.

The marker needs a rule of its own. Without one, a caller could pass "debug" as true while setIconSize() is false, and the event would look like a debug event although the flag says otherwise. I treat the name as reserved: whatever the caller puts under it is ignored, and only the flag decides. Simply writing the flag's value last would cover the case where it is true but not the one where it is false, so the filter has to drop the name in both. Since the name is now used in two places, it becomes a constant.

For blanks I follow the attitude trackNonEmpty already takes in this class, where an empty key or value records nothing. A property with an empty name, a JSON null or a zero-length string is left out, and the rest of the event still goes. Only a string primitive can count as blank: the number 0, the boolean false and an empty nested object are real answers and stay. A string holding only spaces stays too, because TextUtils.isEmpty makes no allowance for whitespace either. A missing value needs no separate check, since JsonObject.add stores a Java null as JsonNull, and isJsonNull catches that.

Take an event "open" with the properties {"source":"menu","note":"","debug":false}. Under the present lines there is no way to pass them, and with the flag on the metadata is just {"debug":true}. Under the new lines the same flag gives {"source":"menu","debug":true}: the empty note is gone and the caller's false is ignored. With the flag off it is {"source":"menu"}, with no marker at all.

An existing call such as sendEvent(context, "open", true, callback) now goes through with null properties. The copying loop is skipped, so the metadata is {} with the flag off and {"debug":true} with it on, exactly as before. The flag is still read before the collaborator is fetched, so the order of those calls does not move. Overload resolution is safe as well: the new form has five parameters and no other sendEvent does, so passing null for the properties cannot be ambiguous.

I add no shorter form that presumes the enabled flag for events with properties. A caller that has properties to send can state the flag too, and another variant would only widen the surface. The class comment does need attention, because it sums sendEvent up as only marking events as debug, which would no longer be the full picture.

A test should capture the JsonObject that reaches the collaborator and pin down four things: the example above with the flag on and off, the old form's metadata in both states, that 0, false and a nested object survive the filter, and that the caller's object has the same entries after the call as before. That last check matters most with the flag on, since that is when a marker would leak into it. Faking the static collaborators probably takes some setup, which still has to be checked against how the project tests such classes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward configuration, tracking and event calls to their collaborators,
  * mostly after fetching one instance per context from getConstellationFromPrn. Some calls add a
- * guard or a default first: trackNonEmpty drops empty input, sendEvent marks events as debug when
- * a flag is set, and getCount makes a call for its side effects before it reads the count.
+ * guard or a default first: trackNonEmpty drops empty input, sendEvent gathers the caller's own
+ * properties and marks events as debug when a flag is set, and getCount makes a call for its side
+ * effects before it reads the count.
  */
 package o;
 
@@ -11,9 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class ConfigUtils {
+    // Reserved metadata name: only the debug flag decides whether an event carries it.
+    private static final String DEBUG_KEY = "debug";
+
     public static void trackNonEmpty(@NonNull Context context, @NonNull String key, @NonNull String value) {
         // TextUtils.isEmpty is true for both null and zero-length strings, so a call with "" or
         // null as key or value records nothing.
@@ -23,12 +30,12 @@
     }
 
     public static void sendEvent(Context context, String eventName, boolean enabled, setMetadatagiphy_ui_2_3_13_release callback) {
-        JsonObject metadata = new JsonObject();
-        // The metadata carries "debug": true only when this flag reports true; otherwise an empty
-        // JsonObject is passed along.
-        if (getConstellationFromPrn.CustomiseAccountDashboardModule(context).setIconSize()) {
-            metadata.addProperty("debug", Boolean.TRUE);
-        }
+        // Without properties the metadata is either empty or holds the debug marker alone.
+        sendEvent(context, eventName, null, enabled, callback);
+    }
+
+    public static void sendEvent(Context context, String eventName, @Nullable JsonObject properties, boolean enabled, setMetadatagiphy_ui_2_3_13_release callback) {
+        JsonObject metadata = buildMetadata(context, properties);
         // The name and two nulls take the leading positions, followed by the metadata, the enabled
         // flag, the context and the caller's callback.
         collectChangedControllers.CipherOutputStream(context).CustomiseAccountDashboardModule(eventName, null, null, metadata, enabled, context, callback);
@@ -37,6 +44,33 @@
     public static void sendEvent(Context context, String eventName, setMetadatagiphy_ui_2_3_13_release callback) {
         // This overload always sends with enabled set to true.
         sendEvent(context, eventName, true, callback);
+    }
+
+    private static JsonObject buildMetadata(Context context, @Nullable JsonObject properties) {
+        // The entries go into a fresh object, so the debug marker never ends up in the caller's.
+        // Nested objects and arrays are shared with the caller, not copied.
+        JsonObject metadata = new JsonObject();
+        if (properties != null) {
+            for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+                if (isSendable(property.getKey(), property.getValue())) {
+                    metadata.add(property.getKey(), property.getValue());
+                }
+            }
+        }
+        // The metadata carries "debug": true only when this flag reports true.
+        if (getConstellationFromPrn.CustomiseAccountDashboardModule(context).setIconSize()) {
+            metadata.addProperty(DEBUG_KEY, Boolean.TRUE);
+        }
+        return metadata;
+    }
+
+    private static boolean isSendable(String name, JsonElement value) {
+        if (android.text.TextUtils.isEmpty(name) || DEBUG_KEY.equals(name) || value.isJsonNull()) {
+            return false;
+        }
+        // Only a zero-length string counts as blank; 0, false and empty containers are kept.
+        boolean isString = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        return !isString || !value.getAsString().isEmpty();
     }
 
     public static void registerModule(Context context, @Nullable FixInterestRateDetailsModule fixInterestRateDetailsModule) {
